The space around the share buttons in the clipping menu bar is fixed at 15 dip on the left and right of each one, so neighbouring buttons always sit 30 dip apart. A screen with little width, or one that adds its own button to the bar, has no way to tighten this. Let the owner of a bar choose the side margin in dip and read back the current value. The choice should apply to share buttons already in the bar as well as later ones. Bars that choose nothing must look as they do today, and views supplied by the caller keep their own margins.

The spacing of the bar is decided in one spot, createLayoutParams in the button class. It builds wrap-content params and calls setMargins with Pixels.convertDipsToPixels(15) on the left and right and 0 on the top and bottom. The 15 is a literal, so nothing outside that method can influence it. The colour filter is a setting of the bar with a field and a setter; the margin has no counterpart, and that is the whole gap.

It matters because the margins add up quickly. Each button costs 30 dip of empty width on top of its icon, so a bar of five such buttons spends 150 dip on margins alone. I know that the clip detail screen takes a bar, drops the save button and adds a go-to-reader button of its own, so the set of items in a bar is not fixed. A screen that composes its own bar should be able to decide how tightly it is packed.

The obvious model is setColorFilter, which only stores its value and leaves it to be read later. Copying that would be the shortest route, but it would not serve a bar that arrives with its buttons in place, and the factory described just below that setter creates a bar with all the default buttons. Someone who takes that bar and then sets a margin would see no effect. So the new setter stores the value for later buttons and also walks the current children to update the ones already there. I leave setColorFilter alone, since restyling on a filter change would be a different result for its present callers.

Another route would be an extra margin parameter on the factory or on the methods that add buttons. That would multiply overloads, and it would allow a different margin per button, which nobody needs for an evenly spaced bar. One value held by the bar is simpler, and the button class can read it directly because it is an inner class of the bar. The field is private, unlike the filter field beside it, because writing it directly would skip the update of existing buttons.

The walk has to be selective. A bar can hold arbitrary views, and a caller who adds one has probably set its layout params on purpose, so only children that are ShareButton instances are touched. For those I change the left and right margins and pass the current top and bottom values back, so a vertical margin set elsewhere survives. Calling setLayoutParams on the child afterwards makes Android request a new layout. The cast to LayoutParams is safe, as a LinearLayout converts the params of its children to its own type when they are added.

In values: today every button gets 15 dip per side, so two neighbours are 30 dip apart whatever the caller wants. With the new code an untouched bar reads the default constant, which is also 15, and gets the same 30. After setButtonMargin(4) the buttons present change to 4 dip per side and sit 8 dip apart, and a button created afterwards gets the same 4 from createLayoutParams. With 0 the buttons touch.

I keep the unit in dip at the public surface and convert only where pixels are needed, so getButtonMargin returns exactly what was set, free of rounding. Negative values are passed through without a check; LinearLayout accepts them and the buttons overlap, which is the usual Android meaning. The setter touches live views, so like any view call it belongs on the UI thread.

A test should pin down that a bar with no margin chosen still gives its buttons the converted 15 on both sides. It should then set a margin on a filled bar, check the existing buttons, add one more and check that it matches. A plain view with margins of its own, added to the same bar, should come through unchanged, and a button given a top margin should keep it.

@@ -38,6 +38,11 @@
      * View tag id under which each child's key is stored; addView reads it to fill _viewKeys.
      */
     final static public int SHAREVIEW_TAG_KEY = R.id.afau_clipping_menubar_element_tag;
+
+    /**
+     * Margin in dip on the left and right of each share button when none is chosen.
+     */
+    final static public int DEFAULT_BUTTON_MARGIN = 15;
     
     /**
      * Entry i is the key of child i; the overrides below keep this invariant on every add and
@@ -54,6 +59,12 @@
      * The defined color filter for button icon
      */
     public ColorFilter _colorFilter;
+
+    /**
+     * Margin in dip on the left and right of each share button. Change it through
+     * setButtonMargin, which also updates the buttons already in the bar.
+     */
+    private int _buttonMargin = DEFAULT_BUTTON_MARGIN;
 
     /**
      * Delegates to the one-argument constructor, then stores the listener given to buttons that
@@ -306,6 +317,37 @@
     public void setColorFilter(ColorFilter colorFilter)
     {
         this._colorFilter = colorFilter;
+    }
+
+    /**
+     * @return the margin in dip on the left and right of each share button
+     */
+    public int getButtonMargin()
+    {
+        return _buttonMargin;
+    }
+
+    /**
+     * Sets the margin on the left and right of each share button, both for those already in the
+     * bar and for those added afterwards. Other views in the bar keep their own margins.
+     *
+     * @param buttonMargin the margin in dip
+     */
+    public void setButtonMargin(int buttonMargin)
+    {
+        this._buttonMargin = buttonMargin;
+
+        int margin = Pixels.convertDipsToPixels(buttonMargin);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof ShareButton)
+            {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -538,9 +580,10 @@
         protected LayoutParams createLayoutParams()
         {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 15 dip margins on the left and right, converted by Pixels, leave 30 dip between
-            // neighbouring buttons.
-            layoutParams.setMargins(Pixels.convertDipsToPixels(15), 0, Pixels.convertDipsToPixels(15), 0);
+            // The bar's margin goes on both the left and right, so neighbouring buttons are twice
+            // that far apart: 30 dip with the default of 15.
+            int margin = Pixels.convertDipsToPixels(_buttonMargin);
+            layoutParams.setMargins(margin, 0, margin, 0);
             return layoutParams;
         }
 
